When a linear barcode comes with an extended header, the recognition result glues that header onto the end of the code text, and the raw bytes and decoded text follow. Nothing records where the barcode's own text stops, so a caller who gets "123A" cannot tell whether the symbol said "123" or "123A". Callers should be able to ask whether a header was appended, read it, and get the text, raw bytes and decoded text without it. Existing accessors, equality and the result's string form must keep giving what they give today.

The result object is where the recognized text and the extended header meet. At the end of extractText, an extended result whose type is on the list has its header joined to the end of the text with StringUtil.concat, and the joined string is all that comes back. The constructor stores it in codeText and derives rawBytes from it, so from that moment the two parts are one value.

The cause is therefore not the joining itself but the fact that its position is forgotten. Take the example in the comment there: text "123" with header "A" gives "123A". A result whose own text is "123A" and which has no header gives the same string, the same four bytes 0x31 0x32 0x33 0x41, and nothing on the public object separates the two cases.

A caller cannot repair this from outside. Cutting off a fixed number of characters means knowing the length of the header, and the result does not reveal it. The information exists only while the internal result is at hand, so this class is the one that has to keep it.

The tempting alternative is to stop appending the header and hand it out separately. That is cleaner on paper, but it changes what getCodeText returns for every such barcode, and code that reads the results of BarCodeReader.getResults() gets the joined text today. I keep the joined text exactly as it is and add a second way of reading it.

I also consider storing the bare text and the header as two more strings. That gives three strings that have to agree with each other, plus a byte array. A single index into codeText is enough: everything before headerStart is the barcode's own text, everything from there on is the header. When no header is present the index equals the length of the text, so no special marker value is needed and the header simply comes out empty.

The same index serves the bytes. toBytes allocates one byte per character, so character position 3 in the text is byte position 3 in rawBytes. That is why getTextWithoutHeader can use substring and getRawBytesWithoutHeader can copy a prefix with one and the same number, and I write this dependency down next to the field, because a future change to toBytes would break it.

For the position itself I take the length of the internal result's text in a small helper beside extractText, since the header always follows that text. If the type does not take a header, extractText returns the text unchanged and the length matches the end of codeText. A null text needs a thought: concat probably treats null as empty, in which case the header starts at 0, and that is what the helper returns. Without a header a null text still fails in toBytes at text.length(), as it does now.

Decoding is the part where a plain substring of the finished string is not good enough. After decodeText has run, the number of characters no longer has to match the number of bytes, so the header cannot be cut off afterwards by position. The cut has to happen on the bytes, before the encoding sees them. I move the present body into a private method that takes the number of leading bytes to decode; decodeText passes the full length and the new variant passes headerStart.

Two things in that body depend on the length. The preamble loop stops at this.rawBytes.length today, and the final getString covers this.rawBytes.length minus the offset. Both have to use the given limit. If only the second did, own text of the single byte 0xFF followed by a header starting with 0xFE would match a two-byte preamble 0xFF 0xFE across the boundary, the offset would be 2 and the count 1 - 2 = -1. With the limit in the loop, index 1 is already out of range, no preamble is found, and the one byte is decoded as it stands.

With "123" and "A" in an ASCII charset, decodeText gives "123A" now and still does, since its limit is 4. The new variant has a limit of 3 and gives "123", while getHeader gives "A" and hasHeader gives true. For a result with text "123" and no header the index is 3, both decoders see the same three bytes, getHeader gives an empty string and hasHeader gives false. The catch that turns a runtime error into an empty string sits in the shared body, so both variants handle failures the same way.

The copy constructor has to carry the index along. It copies field by field, so a forgotten headerStart would silently be 0 in the copy, and a copied "123A" would then claim that its whole text is header. This is the easiest mistake to make here and deserves its own check.

Equality needs a decision. The comment at the top says that equals and hashCode cover all seven fields, and the new index would be an eighth. Including it could make two results differ that count as equal today, for example "12" with "3A" against "123" with "A" when everything else matches. I leave both methods alone, because the task asks for the same equality as before, and I correct the comment so that it says the position is left out.

On the returned array I follow a slightly different line from getRawBytes, which hands out the field itself. The shortened bytes need a new array in any case, so each call returns a fresh one, and writing to it does not touch the result. I state that in the Javadoc so nobody relies on the two behaving alike.

A test should build a result with a header and one without and pin the joined text, the separated text, the header, hasHeader, both byte arrays and both decodings. It should repeat the header case through the copy constructor, and include the preamble that straddles the boundary. It should also confirm that an extended result whose type is not on the list reports no header. Callers such as ResultFactory, which only construct a result from the internal one, need no change, since no signature they use is different.

@@ -2,8 +2,9 @@
  * Builds the public result of one recognized barcode from an internal BarcodeResult. Confidence is
  * copied from the internal quality value, quality is fixed by the barcode kind, and the code text
  * may have a header appended for linear symbologies. Raw bytes are derived from that text. The
- * copy constructor copies the byte array and builds new location and metadata objects, and equals
- * and hashCode cover all seven fields.
+ * position where the header starts is kept, so text and bytes can also be read without it. The
+ * copy constructor copies the byte array and builds new location and metadata objects. equals and
+ * hashCode cover every field except that header position.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -56,7 +57,7 @@
     private String codeText;
 
     /**
-     * Recognized text of barcodes
+     * Recognized text of barcodes, including the extended header if one was appended
      *
      * @return the text.
      */
@@ -65,6 +66,40 @@
     }
 
     /**
+     * Index in codeText of the first header character, or the length of codeText when there is no
+     * header. As rawBytes holds one byte per character, it is the same index there.
+     */
+    private int headerStart;
+
+    /**
+     * Tells whether an extended header was appended to the recognized text
+     *
+     * @return true if the code text ends with a header; otherwise, false.
+     */
+    public boolean hasHeader() {
+        return headerStart < codeText.length();
+    }
+
+    /**
+     * Extended header that was appended to the recognized text
+     *
+     * @return the header, or an empty string if there is none.
+     */
+    public String getHeader() {
+        return codeText.substring(headerStart);
+    }
+
+    /**
+     * Recognized text of the barcode itself, without the extended header.
+     * Same as the code text if no header was appended.
+     *
+     * @return the text without the header.
+     */
+    public String getTextWithoutHeader() {
+        return codeText.substring(0, headerStart);
+    }
+
+    /**
      * One byte per character of codeText, built by toBytes, so any header appended to the text is
      * included.
      */
@@ -79,6 +114,19 @@
         return rawBytes;
     }
 
+    /**
+     * Raw bytes of the barcode itself, without the bytes of the extended header.
+     * Every call returns a new array, so changing it does not affect this result.
+     *
+     * @return raw bytes without the header
+     */
+    public byte[] getRawBytesWithoutHeader() {
+        byte[] result = new byte[headerStart];
+        System.arraycopy(rawBytes, 0, result, 0, headerStart);
+
+        return result;
+    }
+
     private SymbologyIdentifier codeType;
 
     /**
@@ -128,6 +176,30 @@
      * @return Decoded text
      */
     public String decodeText(java.nio.charset.Charset encoding) {
+        return decodeLeadingBytes(encoding, this.rawBytes.length);
+    }
+
+    /**
+     * Decodes text using customized encoding, leaving out the extended header.
+     * Gives the same text as decodeText if no header was appended.
+     *
+     * @param encoding Encoding
+     * @return Decoded text without the header
+     */
+    public String decodeTextWithoutHeader(java.nio.charset.Charset encoding) {
+        // The header is cut off before decoding, because afterwards the number of characters need
+        // not match the number of bytes.
+        return decodeLeadingBytes(encoding, this.headerStart);
+    }
+
+    /**
+     * Decodes the raw bytes from the start up to the given length.
+     *
+     * @param encoding Encoding
+     * @param length Number of leading raw bytes to decode, the preamble included
+     * @return Decoded text
+     */
+    private String decodeLeadingBytes(java.nio.charset.Charset encoding, int length) {
         // If the raw bytes begin with the encoding's preamble, that preamble is skipped before
         // decoding. For a two-byte preamble matched by raw bytes 0 and 1, the offset is 2 and
         // decoding covers length − 2 bytes. An empty preamble leaves containsPreamble true with
@@ -139,9 +211,10 @@
             boolean containsPreamble = true;
 
             for (int i = 0; i < preamble.length; i++) {
-                // The index check covers raw bytes shorter than the preamble, and masking compares
-                // the bytes as unsigned values.
-                if (i >= this.rawBytes.length || (0xFF & preamble[i]) != (0xFF & this.rawBytes[i])) {
+                // The index check covers a length shorter than the preamble, so that a preamble is
+                // never matched beyond the decoded bytes. Masking compares the bytes as unsigned
+                // values.
+                if (i >= length || (0xFF & preamble[i]) != (0xFF & this.rawBytes[i])) {
                     containsPreamble = false;
                     break;
                 }
@@ -149,7 +222,7 @@
 
             final int offset = containsPreamble ? preamble.length : 0;
 
-            return enc.getString(this.rawBytes, offset, this.rawBytes.length - offset);
+            return enc.getString(this.rawBytes, offset, length - offset);
         } catch(RuntimeException ex){
             return StringUtil.EMPTY;
         }
@@ -230,6 +303,7 @@
         this.confidence = result.confidence;
         this.quality = result.quality;
         this.codeText = result.codeText;
+        this.headerStart = result.headerStart;
         // The byte array, location and metadata are copied, while the text string and type
         // reference are shared.
         this.rawBytes = new byte[result.rawBytes.length];
@@ -246,6 +320,8 @@
         this.quality = computeQuality(barcodeResult);
 
         this.codeText = extractText(barcodeResult);
+        // Only the joined text is stored, so the border between text and header is noted here.
+        this.headerStart = findHeaderStart(barcodeResult);
         // The bytes are derived from the text after any header has been appended.
         this.rawBytes = toBytes(this.codeText);
         this.codeType = barcodeResult.type;
@@ -339,7 +415,8 @@
         String resultText = result.text;
 
         // The header is appended only when the result is extended and its type is in the list
-        // above. For example, text "123" with header "A" gives "123A".
+        // above. For example, text "123" with header "A" gives "123A". The header has to stay
+        // behind the text, as findHeaderStart relies on that order.
         if (TypeUtil.isInstanceOf(result, ExtendedBarcodeResult.class) && useExtended) {
             resultText = StringUtil.concat(
                     resultText,
@@ -348,6 +425,15 @@
         return resultText;
     }
 
+    private static int findHeaderStart(BarcodeResult result) {
+        // The header follows the barcode's own text, so it starts where that text ends. For text
+        // "123" with header "A" this gives 3. Without a header it is the end of the code text.
+        final String ownText = result.text;
+
+        return ownText == null ? 0 : ownText.length();
+    }
+
+    // Must keep one byte per character, because headerStart is used for the text and the bytes.
     private byte[] toBytes(String text) {
         byte[] result = new byte[text.length()];
 
